On the ranking screen, tapping the period tab that is already active does nothing. After loading several pages, a reader has to swipe all the way back up. That tap should return the book list to its top, keeping the loaded books and starting no new request.

The tab listener has an empty `onTabReselect`, so a tap on the current period tab has no effect. The list can grow long through load-more, and then the only way back to the first book is to swipe, or to trigger a reload that throws the loaded pages away. The empty callback already marks the exact moment when the user asks for this, so that is where I hook in.

The obvious alternative is to call `initLoadRightData()` there, as the selection callback just above does. I decide against it, because the period has not changed. A fresh request would probably replace the loaded pages with page 1 and cost a network call for nothing. Moving the existing list is enough, so I put that in a small private function, `scrollRightToTop`, which touches only `rightRv`.

A plain `smoothScrollToPosition(0)` would animate past every row, which is slow from deep in the list. I therefore jump to position 10 first when the top attached row is beyond it, and animate only the rest. The jump takes effect at the next layout, so the smooth scroll is posted to run after that. With the top row at position 57, the tap does nothing today; with the new lines the list jumps to position 10 and then glides to 0. With the top row at position 4 there is no jump, only the glide.

If the list is empty, `getChildAt(0)` is null and the function returns early. If the binding is gone, nothing happens either. A row that reports no adapter position gives -1, which just skips the jump. A test should pin down that reselecting a tab leaves the adapter's data alone and issues no request, that the list ends at position 0 from both a near and a far start, and that an empty list is harmless.

@@ -208,6 +208,7 @@
 
 				override fun onTabReselect(position: Int)
 				{
+					scrollRightToTop()
 				}
 			})
 			it.tabLayout.currentTab = 0
@@ -216,6 +217,24 @@
 			it.tabLayout.post {
 				exOnTabSelect(0, it.tabLayout)
 			}
+		}
+	}
+
+	/**
+	 * Brings the ranking back to its first book without a new request, so the loaded pages stay.
+	 * From far down it jumps to a row near the top first, so the animation stays short.
+	 */
+	private fun scrollRightToTop()
+	{
+		val nearTop = 10
+		binding?.rightRv?.let { rv ->
+			val topRow = rv.getChildAt(0) ?: return
+			if (rv.getChildAdapterPosition(topRow) > nearTop)
+			{
+				rv.scrollToPosition(nearTop)
+			}
+			// Posted, because the jump above only takes effect at the next layout.
+			rv.post { rv.smoothScrollToPosition(0) }
 		}
 	}
 
